In night mode the blog screen paints its navigation bar with the `white` colour while asking the system for light icons, so the buttons can hardly be seen. In light mode the fallback colour for devices that only draw light icons is the same `white`, which gives the same result there. The navigation bar should take the screen's background colour, `fondoPrincipal`, in both modes, as the activity itself resolves it, and its icons should always stand out against that colour. Devices limited to light icons need a dark bar. Users depend on those buttons to leave the screen.

The present code reads two colours, `fondoPrincipal` and `white`, and then tests the night bits of `uiMode`. In night mode it builds `SystemBarStyle.dark(white)`, otherwise `SystemBarStyle.light(backgroundColor, white)`. The result goes to `enableEdgeToEdge` as the navigation bar style.

The cause of the problem is what those factories mean. `SystemBarStyle.dark` does not darken the colour it receives. It declares that the bar is dark, so the system draws light icons, and it uses the argument as the bar colour unchanged. The second argument of `SystemBarStyle.light` is used where the system can only draw light icons, and the library expects it to be dark too. Both places pass `white`, so both pair a white bar with light icons. Three-button navigation suffers most, while the thin gesture handle depends less on the bar colour.

There is a second, quieter mismatch. The colours are resolved through `applicationContext`, whereas the night test reads the activity's own `resources`. If the app overrides night mode through AppCompat, the application context can still hold the system's configuration, so `fondoPrincipal` may come from the wrong mode. The layout is inflated with the activity's `layoutInflater`, so the bar colour should be resolved on the activity as well.

The smallest repair would keep the night test and pass `backgroundColor` to `dark`. I do not want that, because it assumes `fondoPrincipal` has a dark variant for night mode, which I would still have to check. If it has none, light icons would end up on a light bar again. What decides whether icons are readable is the colour actually painted, so I choose the icon shade from the luminance of that colour. The `uiMode` test then has no purpose here, and the `Configuration` import goes with it. A separate pair of hard-coded bar colours is the other option, but they would drift away from the page background whenever the palette changes.

For the threshold I use 0.179. That is roughly the relative luminance at which white and black have the same contrast ratio against a colour, so at or below it white icons are the better choice and above it black ones are. A threshold of 0.5 looks natural but would put dark icons on many medium tones where light ones read better. `ColorUtils.calculateLuminance` ignores alpha, so a translucent background does not throw, which `calculateContrast` would do if it received one as its background. The judgement is then made on the colour as if it were opaque, which is acceptable for a page background.

The fallback for devices that only draw light icons is derived from the same background, blended three quarters of the way to black. That keeps a trace of the page's tint and needs no new colour resource. Even pure white, the worst case, becomes dark enough for white icons.

Take a night-mode background of `#121212`. Today the bar is `white` with light icons, a contrast of about 1 to 1 if the resource is pure white. With the new lines the luminance is about 0.006, so the style is `SystemBarStyle.dark` with `#121212`, and light icons sit on a nearly black bar. Now take a light-mode background of `#FFFFFF`. Its luminance is 1.0, so the style is still `light` with `#FFFFFF` as the main colour, but the fallback changes from `white` to `#3F3F3F`, against which white icons have a contrast above 10 to 1.

One visible consequence deserves attention. If `fondoPrincipal` happens to be a dark shade in light mode, the bar now gets light icons where it gets dark ones today, and a light shade in night mode gets dark icons. Both follow from judging the colour instead of the mode. The status bar style is not passed to `enableEdgeToEdge`, so it keeps the library default. Elsewhere the activity is taken as a constructor parameter and used as a cast target, and neither use is affected, because the new members are private. The header comment describes the bar as following the night-mode setting, so it has to be reworded.

A test should pin down the bar colour and the `isAppearanceLightNavigationBars` flag with the activity in each mode. The first should equal `fondoPrincipal` as the activity resolves it, and the second should be false for a dark background and true for a light one. A run on a device that only draws light icons, probably only relevant if the minimum SDK is below 26, should show a dark bar. Checking with three-button navigation matters most, and Android 15 needs its own look, since it can ignore the requested bar colour.

@@ -1,17 +1,18 @@
 /*
- * Sets up an edge-to-edge blog screen whose navigation bar style follows the night-mode setting,
- * then subscribes to two view models. onCreate inflates the layout, picks the bar style, sets the
- * content and finally registers the IME insets listener on the root. Only the blog-id error stream
- * gives visible output, as a snackbar with an OK action.
+ * Sets up an edge-to-edge blog screen whose navigation bar takes the background colour, with icons
+ * chosen by the luminance of that colour, then subscribes to two view models. onCreate inflates the
+ * layout, applies the bar style, sets the content and finally registers the IME insets listener on
+ * the root. Only the blog-id error stream gives visible output, as a snackbar with an OK action.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.universalSearch
 
-import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.menu.coroutines.UserDataViewModel
 import app.plan.coroutines.PlanViewModel
 import com.dalrivo.technologies.Draleto.R
@@ -28,21 +29,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BlogBinding.inflate(layoutInflater)
-        val backgroundColor = ContextCompat.getColor(applicationContext, R.color.fondoPrincipal)
-        val white = ContextCompat.getColor(applicationContext, R.color.white)
+        // Resolved on the activity, not on applicationContext, so that the colour comes from the
+        // same night mode as the inflated layout.
+        val backgroundColor = ContextCompat.getColor(this, R.color.fondoPrincipal)
 
-        // Masking uiMode keeps only the night bits, so this is true only when night mode is
-        // explicitly yes and false when it is undefined.
-        val isDarkTheme = resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-
-        val style = if (isDarkTheme) {
-            SystemBarStyle.dark(white)
-        } else {
-            SystemBarStyle.light(backgroundColor, white)
-        }
-
-        enableEdgeToEdge(navigationBarStyle = style)
+        enableEdgeToEdge(navigationBarStyle = navigationBarStyleFor(backgroundColor))
 
 
         setContentView(binding.root)
@@ -72,4 +63,26 @@
     override fun onSupportNavigateUp(): Boolean {
         return true
     }
+
+    /**
+     * Paints the navigation bar with [background] and picks the icon shade that stands out on it:
+     * light icons on a dark colour, dark icons on a light one.
+     */
+    private fun navigationBarStyleFor(background: Int): SystemBarStyle {
+        if (ColorUtils.calculateLuminance(background) <= LIGHT_ICONS_MAX_LUMINANCE) {
+            return SystemBarStyle.dark(background)
+        }
+        // Used only where the system always draws light icons, so it has to be dark.
+        val lightIconsScrim = ColorUtils.blendARGB(background, Color.BLACK, SCRIM_BLACK_RATIO)
+        return SystemBarStyle.light(background, lightIconsScrim)
+    }
+
+    private companion object {
+        // Relative luminance at which white and black contrast equally with a colour. Below it,
+        // white is the more readable of the two.
+        const val LIGHT_ICONS_MAX_LUMINANCE = 0.179
+
+        // Share of black that makes even a pure white background dark enough for light icons.
+        const val SCRIM_BLACK_RATIO = 0.75f
+    }
 }
